Adding a UI component to a section always names it after the component model's human-readable name plus a number, such as "Button3". A caller that already knows what the component should be called, for example from a name typed in the palette or a drop dialog, has to accept the generated name and rename it afterwards as a second undo step. Callers should be able to ask for a name when adding a component. That name is used as is when it is free, and numbered like today when it is taken. Callers that ask for nothing must keep getting exactly today's names.

Today the constructor builds the new component's symbol in a single place. It creates a VariableSymbol for the model whose name comes from createUnusedSymbol(model.getHumanReadableName()). That method counts up from 1 and appends the counter to the human-readable name until getAttributeByName on the section model returns null. The caller has no way to influence this. The name follows only from the model and from which numbered names are already taken.

That is the gap. The setup, the section model's sub-component symbols and the section instance's component variables are all keyed by that symbol. Whatever name the constructor picks is the name the user sees from then on. If the user wants "OkButton", they get "Button3" and must rename it, and the rename lands in the undo history as a separate step. The naming decision belongs in this command, because it is the one place where the symbol is created and checked against the section model.

The factory calls the existing protected constructor, and that call has to keep compiling and keep producing the same names. So I keep the current signature and make it delegate. It forwards every argument to a new protected constructor that takes one more parameter, requestedName, and it passes null for it. The full body moves to the new constructor unchanged except for the line that names the symbol. Java's this(...) delegation keeps the old constructor to a few lines. It also means the geometry assignments, the setParent(targetSymbol) call and the CoxmoException handling exist only once.

I considered simply giving createUnusedSymbol a different base string. Passing the requested name straight into it would always append a number, so "OkButton" would become "OkButton1" even when "OkButton" is free. That defeats the purpose. The other extreme, taking the requested name as is without checking, could give two components the same symbol in one section. Everything downstream is keyed by that symbol, so it has to stay unique. Instead I add a small private method, createSymbolName(model, requestedName), that decides which case applies. It then either returns the requested name or defers to createUnusedSymbol for numbering.

The rules in createSymbolName are these. A null requestedName is treated as an empty string. The name is then trimmed, because a stray space from a text field should not end up inside a symbol name. If the result is empty, the method returns createUnusedSymbol(model.getHumanReadableName()), which is exactly today's behaviour. Otherwise it asks the section model, through getAttributeByName, whether an attribute with the trimmed name exists. It is the same test createUnusedSymbol already uses, so "free" means the same thing in both places. If nothing is found, the trimmed name is returned unnumbered. If the name is taken, createUnusedSymbol(trimmedName) numbers it from 1 upwards.

Here is an example. Take a section that already has Button1 and Button2, with a model whose human-readable name is "Button". With the current lines, every addition of that model through this constructor gets "Button3". With the new lines, the old constructor passes null, the trimmed name is empty, and the result is again "Button3". With requestedName "OkButton" and no such attribute, the symbol is named "OkButton". With requestedName "   " the trimmed name is empty and the result is "Button3" again.

A taken requested name needs a second example. If requestedName is "Button1", the trimmed name is found by getAttributeByName. createUnusedSymbol("Button1") then tries "Button11", and returns it if free. That looks a little odd, but it is a direct consequence of numbering from the requested base, and it is predictable. Stripping a trailing number off the requested name before numbering would guess at the user's intent and could collide in other ways, so I leave that out.

The comment on createUnusedSymbol currently says the plain name with no number is never produced. That stays true of the method itself, since it still always appends a counter. However, the command as a whole can now produce an unnumbered name when one is requested and free. I reword that comment so it says this method never returns the plain name, and that only createSymbolName does so, for a requested name. The comment on addedComponentSymbol says the symbol is named by createUnusedSymbol, and the class header comment does not describe naming at all. I update both to describe the optional requested name and its fallback to the numbered scheme.

Nothing outside naming changes. The VariableSymbol is still built from the same model. The UIComponentSetup still gets the same symbol, model, parent and four integer assignments. doAction still registers the symbol, the setup and the component variable, in that order, before attaching the instance to targetComponent. undoAction and both selection methods are untouched. The failure path is unchanged: CoxmoException is still rethrown through ThrowableHelper.rethrowAsRuntimeException. createSymbolName throws nothing checked, so it needs no handling of its own.

One limitation remains, just as it does for the numbered names. The check against the section model runs in the constructor, not in doAction. If two commands are constructed before either runs, both can pick the same free name. This is the existing behaviour of createUnusedSymbol, and the requested-name path inherits it rather than introducing it. Closing that window would mean moving symbol creation into doAction, which would change how the setup and the pre-executed geometry assignments are built. That is outside this task.

I do not validate the requested name as an identifier. The rules for valid symbol names belong to the modeling language, and nothing in this command knows them. Trimming is the only normalisation, and it is safe for any input. A caller that offers free text should probably validate it before passing it in, or rely on later rename validation, whichever the editor already does.

Tests should pin down the behaviour on both paths. The old constructor must still give "Button3" when Button1 and Button2 exist. A free requested name such as "OkButton" must be used unnumbered. A requested name with surrounding spaces must come out trimmed. A null, empty or whitespace-only request must fall back to the human-readable-name numbering. A taken requested name such as "Button1" must give "Button11". One more check would confirm that doAction followed by undoAction still adds and removes the sub-component symbol under the chosen name, since every registration is keyed by that symbol.

Finally, the new constructor is protected like the existing one. The factory sits in the same package and can call it once it has a name to offer. Until then its current call keeps working and keeps getting the same generated names.

@@ -1,6 +1,8 @@
 /*
  * Adds a new UI component of a given model as a child of a target component, as one undoable step.
- * The constructor builds the symbol, instance and setup up front. It records x, y, width and
+ * The constructor builds the symbol, instance and setup up front. The symbol takes a name the
+ * caller requests when that name is free in the section model; otherwise it is numbered, from the
+ * requested name or from the model's human-readable name when none is requested. It records x, y, width and
  * height as assignments that are stored in the setup and also run at once on the new instance.
  * doAction registers these three in the section model, its constructor and the section instance,
  * then attaches the instance to the target; undoAction removes them and detaches the instance.
@@ -34,8 +36,8 @@
     private VariableSymbol targetSymbol;
     private UIComponentInstance targetComponent;
     /**
-     * Named by createUnusedSymbol; the section instance stores the added instance under this
-     * symbol.
+     * Named by createSymbolName, after the requested name when it is free and otherwise by
+     * createUnusedSymbol; the section instance stores the added instance under this symbol.
      */
     private VariableSymbol addedComponentSymbol;
     private UIComponentInstance addedComponent;
@@ -56,6 +58,37 @@
             int height, 
             UIComponentInstance targetComponent, 
             VariableSymbol targetSymbol)
+    {
+    	this(
+    		controller, 
+    		namedValueListPrototypeProvider, 
+    		model, 
+    		x, 
+    		y, 
+    		width, 
+    		height, 
+    		targetComponent, 
+    		targetSymbol, 
+    		null);
+    }
+
+    /**
+     * Same as the constructor above, but names the new component after requestedName when that
+     * name, trimmed, is free in the section model. A null or blank requestedName falls back to
+     * the model's human-readable name; a taken name gets a number appended, as createUnusedSymbol
+     * describes.
+     */
+    protected UIComponentAddCommand(
+    		UISectionModelController controller, 
+    		NamedValueListPrototypeProvider namedValueListPrototypeProvider, 
+    		UIComponentModel model, 
+    		int x, 
+    		int y, 
+    		int width,
+            int height, 
+            UIComponentInstance targetComponent, 
+            VariableSymbol targetSymbol,
+            String requestedName)
     {
         this.controller = controller;
         this.targetComponent = targetComponent;
@@ -69,7 +102,7 @@
 			this.addedComponentSymbol = 
 				new VariableSymbol(
 					model, 
-					this.createUnusedSymbol(model.getHumanReadableName()));
+					this.createSymbolName(model, requestedName));
 
 			this.addedComponent = new UIComponentInstance(model);
 
@@ -156,11 +189,25 @@
 		executionContext.executeInstruction(affectation);
 	}
 	
+    private String createSymbolName(UIComponentModel model, String requestedName)
+    {
+        // A requested name is used as given (trimmed) when no attribute of the section model
+        // already has it; otherwise it serves as the base for numbering. Without a usable
+        // requested name, the model's human-readable name is the base, as before.
+        String trimmedName = (requestedName == null) ? "" : requestedName.trim();
+        if (trimmedName.isEmpty())
+            return createUnusedSymbol(model.getHumanReadableName());
+        if (controller.getUISectionModel().getAttributeByName(trimmedName) == null)
+            return trimmedName;
+        return createUnusedSymbol(trimmedName);
+    }
+
     private String createUnusedSymbol(String type)
     {
-        // Counts from 1 and appends the number to the human-readable name until the section model
+        // Counts from 1 and appends the number to the given base name until the section model
         // has no attribute by that name; for example, with "Button1" taken the result is
-        // "Button2". The plain name with no number is never produced.
+        // "Button2". This method never produces the plain name with no number; only
+        // createSymbolName returns an unnumbered name, and only for a free requested name.
         int i = 1;
         while(controller.getUISectionModel().getAttributeByName(type + i) != null)
             ++i;
